A kind 1 `SheetExpandAction` only tells its caller that anything happened when the sheet takes the second path. When the sheet is Expanded and may move to PartiallyExpanded, the first job is launched and the caller is never told when that job finishes. A screen that wants to react once the sheet settles on that path, for example to refresh content or move focus, has no way to do it. Callers should be able to supply an optional second callback that runs when the first path's job completes. Existing callers must keep their current behaviour.

In `invoke`, the default branch reads the sheet state. If `sheetState.d()` is `u4_2.Expanded` and `sheetState.g.c().a(u4_2.PartiallyExpanded)` is true, it launches `d_2.I(this.scope, null, null, new t2_2(sheetState, null), 3)` and discards the result. Otherwise it launches a `u2_2` job and chains `.X(new p2_2(noArgFunction, 0))` onto it, which, as the existing comment says, invokes the stored callback once that job completes. The asymmetry is stated outright in the comments: only the second job gets the callback. A caller therefore learns when the sheet finishes the `u2_2` path and never learns when it finishes the `t2_2` path.

There is nothing a caller can do about this today. The action has one `Object callback` slot, and its meaning already depends on `kind`: an `o0_2` for kind 0 and a `Function0` for kind 1. Overloading that slot again would make the casts in `invoke` even harder to follow. I would rather add a separate, explicitly typed `Function0 partialExpandCallback` field. It is always null for kind 0, and for kind 1 it is whatever the caller passes, which may also be null.

To keep existing call sites working, the three-argument kind 1 constructor keeps its exact signature and delegates to a new four-argument constructor, passing `null` for the new callback. The four-argument constructor does the real work: it sets `kind = 1` and assigns the sheet state, scope, main callback and new callback. Because the field is final, the kind 0 constructor also has to assign it, and it sets it to null. Overload resolution is unambiguous, because there is only one four-argument constructor, and its parameter order matches the existing kind 1 constructor with one extra `Function0` at the end.

I considered reusing the existing callback on the first path. It is simpler, but it would silently change behaviour for every current caller: their callback would start firing on a path where it never fired before. An opt-in second callback leaves current results untouched. It also lets callers distinguish which path completed, which a single shared callback could not do.

In `invoke`, the first path now checks `this.partialExpandCallback`. When it is non-null, the branch launches the same `t2_2` job and chains `.X(new p2_2(this.partialExpandCallback, 0))`, in the same way the second path already chains its callback. When it is null, the branch launches the job exactly as today with nothing chained. I repeat the launch in both arms instead of storing the job in a local, because the result type of `d_2.I` is not named anywhere in this class and would need an extra import I would have to guess. The second path, the kind 0 branch and the `Unit.INSTANCE` return stay as they are. Both inline comments in that branch claim that only the second job gets a callback, so both need rewording to stay true.

Take an Expanded sheet whose `g.c().a(PartiallyExpanded)` returns true, with an action built through the four-argument constructor and a non-null second callback. Today only the `t2_2` job is launched and no callback is chained. With the new lines, the same job is launched with a `p2_2` wrapping the second callback, so that callback runs once the job completes, and the main callback still does not run. Now take the same sheet with an action built through the three-argument constructor. The new field is null, so only the bare `t2_2` launch happens, exactly as today. For any other sheet state, both constructors produce the `u2_2` launch with the main callback chained, unchanged.

Edge cases are mostly about null. Passing null as the second callback is legal and behaves like the old constructor. The main callback remains unchecked, as before. For kind 0 the new field is never read, since `case 0` returns the `closeSheet` result directly.

A test should pin down several things. The three-argument constructor leaves `partialExpandCallback` null. The four-argument constructor sets kind 1 and stores both callbacks. On the Expanded-and-allowed path the second callback fires after the job completes and the main one does not. On the other path the main callback fires and the second one does not.

@@ -29,6 +29,12 @@
      * each constructor must pair with its own branch.
      */
     public final Object callback;
+    /**
+     * Optional callback for kind 1 that runs once the job launched for an Expanded sheet that may
+     * become PartiallyExpanded completes. Always null for kind 0, and null for kind 1 unless the
+     * four-argument constructor is used.
+     */
+    public final Function0 partialExpandCallback;
     public final CoroutineScope scope;
     public final t4_2 sheetState;
 
@@ -37,13 +43,24 @@
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.callback = navState;
+        this.partialExpandCallback = null;
     }
 
     public SheetExpandAction(t4_2 sheetState, CoroutineScope coroutineScope, Function0 noArgFunction) {
+        this(sheetState, coroutineScope, noArgFunction, null);
+    }
+
+    /**
+     * Kind 1 with an extra callback for the first path; partialExpandCallback may be null, which
+     * behaves like the three-argument constructor.
+     */
+    public SheetExpandAction(t4_2 sheetState, CoroutineScope coroutineScope, Function0 noArgFunction,
+            Function0 partialExpandCallback) {
         this.kind = 1;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.callback = noArgFunction;
+        this.partialExpandCallback = partialExpandCallback;
     }
 
     @Override
@@ -53,13 +70,19 @@
                 return FileDetailsKt.closeSheet(this.scope, this.sheetState, (o0_2) this.callback);
             default:
                 // The first path needs the sheet state to be Expanded and sheetState.g.c().a to
-                // return true for PartiallyExpanded. Any other state takes the u2_2 path, which is
-                // the only one given the callback, through a p2_2 chained onto the result.
+                // return true for PartiallyExpanded. Any other state takes the u2_2 path, which
+                // always gets the callback through a p2_2 chained onto the result. The first path
+                // gets a p2_2 only when partialExpandCallback is set.
                 Function0 noArgFunction = (Function0) this.callback;
                 t4_2 sheetState = this.sheetState;
-                // Only the second launched job invokes the callback once it completes.
+                // The second launched job always invokes the callback once it completes; the first
+                // invokes partialExpandCallback instead, and only when one was given.
                 if (sheetState.d() == u4_2.Expanded && sheetState.g.c().a(u4_2.PartiallyExpanded)) {
-                    d_2.I(this.scope, null, null, new t2_2(sheetState, null), 3);
+                    if (this.partialExpandCallback != null) {
+                        d_2.I(this.scope, null, null, new t2_2(sheetState, null), 3).X(new p2_2(this.partialExpandCallback, 0));
+                    } else {
+                        d_2.I(this.scope, null, null, new t2_2(sheetState, null), 3);
+                    }
                 } else {
                     d_2.I(this.scope, null, null, new u2_2(sheetState, null), 3).X(new p2_2(noArgFunction, 0));
                 }
